A screen showing an offer can't read the progress flag on that offer state. Equality, hashing and toString use it, but no accessor returns it, so whatever the checkout flow decides about hiding the progress indicator cannot reach the screen. Callers also have to check the concrete type just to ask whether something is still loading or which model to draw. Changing only the flag or only the model means rebuilding the whole state by hand. The display states should answer these questions themselves. Existing constructors, equality and the Loading objects must keep behaving exactly as today.

DisplayState has two shapes. One is the Loading singleton. The other is DisplayOffer, which carries a SelectedOfferUiModel and a boolean forceHideProgress. The model is reachable through getModel. The flag is stored, compared in equals, mixed into hashCode and printed by toString, but the field comment says plainly that no getter exposes it. The checkout view model builds DisplayOffer(model, true) and DisplayOffer(model, false) as separate states, so the flag clearly carries meaning. The only place a consumer can observe that meaning is the toString text, and that is not an interface.

The rendering side shows the second gap. One caller checks whether the state is a DisplayOffer, casts it and calls getModel. Otherwise it compares against DisplayState.Loading.INSTANCE with Intrinsics.areEqual. Every consumer that wants to know "is there content" or "should the spinner show" has to repeat that type switch. The states themselves know the answer and should give it.

I want three read-only questions on the base type: whether the progress indicator should be visible, which model is ready to render (or null), and whether the state is the loading state. DisplayOffer also gets a plain getter for the flag, named the way Kotlin expects for a boolean property called forceHideProgress. Kotlin callers can then read it as a property. I am also adding two derivation helpers on DisplayOffer that change one field and keep the other. That is the operation the view model performs when it switches between the true and false variants for the same model.

For the progress question, Loading answers true. DisplayOffer answers the negation of forceHideProgress. The name says the flag forces the indicator off, which suggests that without it an offer state may still show progress, probably while a follow-up request runs. I infer that reading from the name and from the view model emitting both variants. The screen code that honours it still has to be checked. The model question returns the model for DisplayOffer and null for Loading. isLoading is a final instanceof check on the base. It does not compare identity, because the outer static field Loading and Loading.INSTANCE are two distinct objects, and the existing equals already treats any Loading as equal to any other.

I make isProgressVisible and getModelOrNull abstract on DisplayState instead of giving them defaults. A default would quietly give a wrong answer for any future state that forgot to override it. Abstract methods force each state to decide. The risk is the public constructor taking a DefaultConstructorMarker, which technically allows subclasses elsewhere. The shape of the class suggests a closed hierarchy with exactly these two members, so there are probably no other subclasses, but that still has to be checked before relying on it. Following the file's own style, the overrides carry no @Override annotation, just as equals, hashCode and toString carry none.

For the derivation helpers I could write new DisplayOffer(...) directly. copy$default already encodes "keep the other field from this instance" through its mask, so I route through it. withForceHideProgress passes mask 1, which takes this instance's model. The null placed in the model slot never survives, because the mask replaces it before copy runs its null check. withModel passes mask 2, which keeps this instance's flag. That is exactly the case the existing comment in copy$default describes. withModel checks its argument with Intrinsics.checkNotNullParameter, as the constructor and copy do, so a null model fails at the helper's own boundary with the parameter name "model".

withForceHideProgress returns this when the flag already matches. The states are immutable and equality covers both fields, so a fresh copy would be indistinguishable anyway. Returning the same instance avoids an allocation and keeps identity stable for anything that compares references. It does not stop LiveData from dispatching if a caller sets it again. That behaviour belongs to the caller and stays as it is.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString, the outer Loading field and Loading.INSTANCE all keep their current code. The Java rendering branch still compiles, since it only uses instanceof, getModel and Loading.INSTANCE. The Kotlin uses, which construct DisplayOffer with a model and a boolean and emit DisplayState.Loading, are untouched. The class comment gets a sentence about the new questions. The field comment on forceHideProgress currently claims that no getter exposes it, which becomes false, so I rewrite it to say what the flag does and where to read it.

Take DisplayOffer(m, true). Today the only way to learn its flag is to parse "DisplayAngebot(model=..., forceHideProgress=true)". Afterwards getForceHideProgress gives true, isProgressVisible gives false, getModelOrNull gives m and isLoading gives false. For DisplayOffer(m, false), isProgressVisible gives true. For DisplayState.Loading and for Loading.INSTANCE alike, isLoading gives true, isProgressVisible gives true and getModelOrNull gives null, even though the two are different objects.

Take a derivation. On DisplayOffer(m, false), calling withForceHideProgress(true) goes through copy$default with mask 1 and yields DisplayOffer(m, true). That result equals a directly constructed DisplayOffer(m, true) and has the same hash. Calling withForceHideProgress(false) on the same state returns the very same object. Calling withModel(n) on DisplayOffer(m, true) goes through mask 2 and yields DisplayOffer(n, true).

Tests should pin down several things. The flag getter must return what was passed to the constructor. isProgressVisible must be the inverse of the flag for offers and true for Loading. getModelOrNull must be null exactly for Loading. isLoading must hold for both Loading objects and fail for offers. withForceHideProgress must return the identical instance when the flag is unchanged, and otherwise an equal-but-new instance carrying the other flag and the same model reference. withModel must preserve the flag in both the true and false cases, and must throw on a null model. A regression test should confirm that equals, hashCode and toString output for both states are unchanged, since saved expectations elsewhere may rest on them.

@@ -3,7 +3,9 @@
  * SelectedOfferUiModel plus a flag. Both are immutable value types. DisplayOffer's equals and
  * hashCode cover both fields, so states built from equal models and the same flag are
  * interchangeable. A changed state is made by building a new instance through copy or copy$default
- * rather than by mutating fields.
+ * rather than by mutating fields. Every state also answers whether the progress indicator should
+ * be visible and which offer model, if any, is ready to render, so screens need not branch on the
+ * concrete type.
  */
 package app.checkout;
 
@@ -19,12 +21,30 @@
     private DisplayState() {
     }
 
+    /**
+     * Whether the progress indicator belongs on screen while this state is shown.
+     */
+    public abstract boolean isProgressVisible();
+
+    /**
+     * The offer model to render, or null while nothing has been loaded yet.
+     */
+    public abstract SelectedOfferUiModel getModelOrNull();
+
+    /**
+     * True for the Loading state, whichever Loading object this is.
+     */
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
     // Kotlin reads the singleton state as the static field of its name.
     public static final Loading Loading = new Loading();
 
     public static final class DisplayOffer extends DisplayState {
         /**
-         * Used only for equality, hashing and toString; no getter exposes it.
+         * When set, the progress indicator stays hidden while the offer is shown. Read it through
+         * getForceHideProgress, or through isProgressVisible, which answers its negation.
          */
         private final boolean forceHideProgress;
         private final SelectedOfferUiModel model;
@@ -38,6 +58,18 @@
         }
 
         public final SelectedOfferUiModel getModel() {
+            return this.model;
+        }
+
+        public final boolean getForceHideProgress() {
+            return this.forceHideProgress;
+        }
+
+        public boolean isProgressVisible() {
+            return !this.forceHideProgress;
+        }
+
+        public SelectedOfferUiModel getModelOrNull() {
             return this.model;
         }
 
@@ -59,6 +91,26 @@
             // Goes through copy, so the model null check still applies to whatever value survives
             // the mask.
             return displayOffer.copy(model, forceHideProgress);
+        }
+
+        /**
+         * Returns this instance when the flag already matches, otherwise a copy with the same model
+         * and the given flag.
+         */
+        public final DisplayOffer withForceHideProgress(boolean forceHideProgress) {
+            if (this.forceHideProgress == forceHideProgress) {
+                return this;
+            }
+            // Mask 1 takes this instance's model, so the null passed here never reaches copy.
+            return copy$default(this, null, forceHideProgress, 1, null);
+        }
+
+        /**
+         * Returns a copy showing the given model with this instance's forceHideProgress.
+         */
+        public final DisplayOffer withModel(SelectedOfferUiModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            return copy$default(this, model, false, 2, null);
         }
 
         public boolean equals(Object other) {
@@ -91,6 +143,14 @@
             super(null);
         }
 
+        public boolean isProgressVisible() {
+            return true;
+        }
+
+        public SelectedOfferUiModel getModelOrNull() {
+            return null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
